The start date label on a news carousel item always shows only day and month. An item that starts in January, seen in December, reads as if it belonged to the January already gone, and an old item still on display from last year looks like one for this year. When the start date falls outside the current calendar year, the label should also show the year in two digits, after the month. Dates within the current year should keep the short day/month label they have today, so ordinary items look the same.

The label gets its text by parsing the start date with `dd/MM/yyyy` and formatting the result with `dd/MM`. So the year is known at the moment the text is built and is then thrown away in every case. That is fine while an item starts in the year the reader is in, because a bare day and month is naturally read as this year. It misleads around the turn of the year, when the carousel can hold items from either side of it, and nothing in the label hints that the year is a different one.

I considered always printing the year. It is simpler, but it makes every label longer and changes the look of the common case, where the year adds nothing. Deciding by comparing with today keeps `dd/MM` for those items and spends the extra characters only where they remove a doubt. I also considered an option chosen by whoever builds the action, but the adapter creates it on every bind with the same four arguments and would have no better basis for the choice than the date itself. The decision belongs next to the formatting.

For the other years I use `dd/MM/yy` rather than the full four digits. Two digits are enough to tell neighbouring years apart, and the label is probably laid out for a very short text, so three extra characters are safer than five. There is a second benefit: a start date that arrives with a two-digit year is parsed by `yyyy` as the literal year 26, say, and a four-digit pattern would print that as 0026. With `yy` it prints as 26. Such a date never counts as the current year, so it always shows its year, which is redundant at worst and not wrong to the reader.

Take 20 December 2025 as the day of viewing. A start date of `05/01/2026` gives `05/01` under the present lines, which looks eleven months old; under the new ones it gives `05/01/26`. A start date of `12/12/2025` gives `12/12` both ways. Viewed on 3 January 2026, that second item changes from `12/12` to `12/12/25`, which is what I want, since by then it is last year's date.

The comparison works on the parsed `Date`, not on the last characters of the input string. Parsing is lenient, so `15/13/2025` rolls over to 15 January 2026, and the year that matters is the one that goes with the day and month being printed. Both calendars use the same Brazilian Portuguese locale as the formatters and the default time zone, which a new `SimpleDateFormat` also uses. A start date at midnight on 1 January therefore cannot be judged in one zone and printed in another. Text that does not parse still throws before the pattern is chosen, so that path is unaffected.

The choice of pattern goes into a small static method that takes today as an argument, so that it can be checked without depending on the clock. Tests should pin a same-year date to `dd/MM`, a date in the following year and one in the previous year to `dd/MM/yy`, and the two neighbours 31 December and 1 January, which are a day apart but must give different answers. The lenient rollover case deserves one as well.

Two comments have to follow the behaviour: the header, which promises day/month only, and the remark above `setText` about the short date. The label still bypasses the `news_date` resource, so no text resource changes. The range action that uses that resource may have the same ambiguity, but that still has to be checked and is a separate decision. I would also look at the label with the longer text on a narrow screen, since its width is set elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel item's start date on the date label of the item view, reformatted from
- * day/month/year to day/month. The adapter builds one of these on every bind and calls it when the
- * start date is non-empty and the end date is empty.
+ * day/month/year to day/month. A date outside the current calendar year also keeps its year, in two
+ * digits, so that it is not mistaken for a date of this year. The adapter builds one of these on
+ * every bind and calls it when the start date is non-empty and the end date is empty.
  */
 package app.news;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,9 +48,12 @@
             // and text that does not match the pattern throws ParseException, which the catch
             // below passes on unchanged.
             final Date parse = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br")).parse(startDate);
-            final String format = new SimpleDateFormat("dd/MM", new Locale("pt", "br")).format(parse);
+            // The year is judged on the parsed date, so a date that lenient parsing rolls over into
+            // another year is labelled with the year it ends up in.
+            final String pattern = labelPattern(parse, new Date());
+            final String format = new SimpleDateFormat(pattern, new Locale("pt", "br")).format(parse);
             Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(BRAZIL_\u2026lLocation()).format(date)");
-            // Only the short date is shown, without the news_date resource that the range action
+            // Only the date itself is shown, without the news_date resource that the range action
             // uses.
             textView.setText(format);
             return Unit.INSTANCE;
@@ -58,6 +63,22 @@
         }
     }
 
+    // Picks the pattern for a start date as read on the given day: day/month within the same
+    // calendar year, day/month/year otherwise. The calendars use the locale and default time zone
+    // of the formatters, so the choice always agrees with the date that is printed.
+    static String labelPattern(final Date startDate, final Date today) {
+        final Locale locale = new Locale("pt", "br");
+        final Calendar startCalendar = Calendar.getInstance(locale);
+        startCalendar.setTime(startDate);
+        final Calendar todayCalendar = Calendar.getInstance(locale);
+        todayCalendar.setTime(today);
+        if (startCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return "dd/MM";
+        }
+        // Two digits keep the label short and are enough to tell neighbouring years apart.
+        return "dd/MM/yy";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
